Content assist currently offers every arity of every function, no matter where the cursor is. When the surrounding expression already tells us what kind of value is wanted, such as a number in an arithmetic operand or a string in a comparison with a string, the list is full of signatures whose result cannot fit there. We want a way to ask which arities of a function produce a result compatible with an expected type name. It should use the same names that appear after the colon in the labels, treat "any" as fitting anything that is not void, and leave unfiltered behaviour unchanged.

The utilities already compute, for each function and arity, a result type name. getResultType asks a QueryLangFunction for its result schema when argument types exist at that arity, and otherwise falls back to the declared result class or to the first of getResultClasses. It returns "void" when neither gives a class. Both paths end in one of the toString methods, so the names are uniform: numeric classes and the numeric choice schema both become "number", other choices become "any", and arrays become "array" or "map". The labels shown in the proposal list end with exactly this name after " : ".

What is missing is any use of those names for filtering. getArgsNbrs returns every arity from DsqlFunctions. The proposal provider loops over them and builds one label per arity with getFunctionFullLabel, with types and result for the name and with bare commas for the inserted content. Nothing lets it drop the arities whose result cannot stand where the user is typing. The class header mentions filtering, but only generation is implemented. getResultType is protected static, so a caller could compare strings itself. Each caller would then have to invent its own idea of compatibility, and "any" and "void" are easy to get wrong.

I want two public entry points. The first is a predicate, isResultTypeCompatible, which takes the function, the arity and an expected type name. The second is an overload of getArgsNbrs that also takes the expected type name and keeps only the arities the predicate accepts. I overload rather than rename, so the existing one-argument getArgsNbrs stays the same and the provider's current call still gets the full array. The overload keeps the order given by DsqlFunctions, because the proposals are probably listed in that order.

The compatibility rule follows the names getResultType produces. The expected name is trimmed and lower-cased, because the names from toString are lower-case while a caller may pass a keyword-like upper-case form. An actual result of "any" means the function may return anything, so it fits any expected type except "void". An expected type of "any" accepts any result that is not void, since a void function cannot sit in an expression. Otherwise the names must be equal. A null or empty expected type means there is no constraint: the predicate returns true and the overload returns the unfiltered array as it is. That keeps "no filter" exactly equal to today's behaviour.

I considered filtering on schemas instead of names, with something like assignability between MqlSchema instances. The class-based fallback has no schema, though, only an ExprValueType, and the two toString methods exist precisely to bring both answers into one vocabulary. Comparing names therefore reuses the one place where that reconciliation already happens. It also guarantees the filter agrees with what the user reads after the colon in the label. I also considered filtering inside getFunctionFullLabel, but that method builds one label and has no business deciding whether a label should exist at all.

Here is an example. Suppose getArgsNbrs gives {1, 2} for some function, with getResultType naming "string" at arity 1 and "number" at arity 2. Today the provider builds two proposals whatever the context. With the new overload and expected type "number", the result is {2}. With "NUMBER " it is still {2} after trimming and lower-casing. With "any" it is {1, 2}. With null or "" it returns the very same array that getArgsNbrs gives. A second example: a QueryLangFunction whose result schema is CHOICE_OF_ALL_PRIMITIVES is named "any". It therefore passes for an expected "date" as well as for "string". A function with no result class at all is named "void" and passes only when "void" is expected.

For edge cases, getNbrOfArgs might return null for some function. The overload passes that null through rather than failing, so its behaviour matches the plain wrapper. When nothing matches, the overload returns an empty array rather than null, so a caller looping over it simply adds no proposals. Arrays.copyOf trims the working buffer to the number of matches, which needs a java.util.Arrays import placed before the project imports. "map" and "array" stay distinct names, because toString keeps them apart and the labels show them apart.

Two comments need to follow. The file header says the result names are what toString produces. It should now also say those names drive filtering, because otherwise the class comment's mention of filtering stays unbacked. The comment on toString(Class) explains that numeric classes collapse to "number" so labels match schema names. That collapsing now matters for correctness as well, because the filter depends on a numeric result class and a numeric choice schema both meeting an expected "number". The comment should say so, so that nobody later splits "integer" out and quietly breaks the filter.

None of the existing methods change behaviour. getFunctionFullLabel, getParamExprFullLabel, getKeywordDescription and the one-argument getArgsNbrs return exactly what they return now. The provider keeps working unchanged until it chooses to pass an expected type.

A test should pin down several things. The overload keeps DsqlFunctions' order. Null and empty expected types return the unfiltered array. Case and surrounding spaces in the expected name are ignored. An "any" result matches a concrete expected type, and an "any" expected type matches concrete results but not "void". A class-based numeric result such as Integer satisfies "number" the same way a schema-based numeric choice does. Finally, when no arity fits, the result is an empty array and not null.

@@ -3,9 +3,12 @@
  * counts and type names come from DsqlFunctions. getFunctionFullLabel assembles a signature from
  * those type names. getResultType turns the same type names into MqlSchema arguments through
  * convertType, so that a QueryLangFunction can compute its result schema, which toString then
- * names.
+ * names. Those result names also drive filtering: proposals can be narrowed to the arities whose
+ * result fits an expected type name.
  */
 package org.talend.transform.dsql.map.services.content;
+
+import java.util.Arrays;
 
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
 import org.talend.maplang.el.interpreter.api.ExprValueType;
@@ -26,6 +29,26 @@
     /** Wrapper that gives the possible numbers of arguments of a function */
     public static int[] getArgsNbrs(ExprLangFunction function) {
         return DsqlFunctions.getNbrOfArgs(function);
+    }
+
+    /**
+     * Gives the numbers of arguments of a function whose result, as named by getResultType, is
+     * compatible with the expected type name. The order of getArgsNbrs is kept; a null or empty
+     * expected type keeps every number of arguments, and no match gives an empty array.
+     */
+    public static int[] getArgsNbrs(ExprLangFunction function, String expectedType) {
+        int[] argsNbrs = getArgsNbrs(function);
+        if ((argsNbrs == null) || (expectedType == null) || expectedType.isEmpty()) {
+            return argsNbrs;
+        }
+        int[] matching = new int[argsNbrs.length];
+        int count = 0;
+        for (int nbrOfArgs : argsNbrs) {
+            if (isResultTypeCompatible(function, nbrOfArgs, expectedType)) {
+                matching[count++] = nbrOfArgs;
+            }
+        }
+        return Arrays.copyOf(matching, count);
     }
 
     /** Wrapper that gives the argument types of a function for a given number of arguments */
@@ -174,8 +197,31 @@
     }
 
     /**
+     * Tells whether the result of a function at the given arity can stand where a value of the
+     * expected type name is wanted. Names are compared as getResultType writes them, ignoring case
+     * and surrounding spaces; "any" on either side matches every name but "void", and a null or
+     * empty expected type matches everything.
+     */
+    public static boolean isResultTypeCompatible(ExprLangFunction function, int nbrOfArgs, String expectedType) {
+        if ((expectedType == null) || expectedType.isEmpty()) {
+            return true;
+        }
+        String expected = expectedType.trim().toLowerCase();
+        String actual = getResultType(function, nbrOfArgs);
+        if ("any".equals(expected)) { //$NON-NLS-1$
+            return !"void".equals(actual); //$NON-NLS-1$
+        }
+        if ("any".equals(actual)) { //$NON-NLS-1$
+            return !"void".equals(expected); //$NON-NLS-1$
+        }
+        return expected.equals(actual);
+    }
+
+    /**
      * Collapses BIGDECIMAL, INTEGER, LONG, FLOAT and DOUBLE to "number" so that class-based labels
-     * match schema-based names; other types use their lower-cased enum name.
+     * match schema-based names; other types use their lower-cased enum name. The result-type
+     * filter compares against these same names, so a numeric result class and a numeric choice
+     * schema both satisfy an expected "number".
      */
     protected static String toString(Class<?> resultClass) {
         ExprValueType valueType = ExprValueType.getType(resultClass);
